The detection of the device file API is written out twice, once in the static initializer and again in staticClinitSuperClone, as three nearly identical try/catch blocks each time. Adding, removing or reordering an API means touching six blocks and keeping two copies in step, and a slip would make a reset pick a different mode from the one chosen at class load. I want the detection to exist once, with the probed class names kept beside the mode numbers they stand for. The chosen mode, its order of precedence and the reset behaviour must stay exactly as they are.

Today the static initializer sets apiMode to -1 and then runs three try blocks. Each block calls Class.forName on one class name and, if that call returns, writes a fixed number into apiMode: 0 for com.siemens.mp.io.File, 1 for com.siemens.mp.io.file.FileConnection and 2 for javax.microedition.io.file.FileConnection. A ClassNotFoundException is swallowed and leaves the previous value. staticClinitSuperClone repeats the same call to CalraRel.classLoaded, the same reset to -1 and the same three blocks. It exists so the class manager can rerun class loading, so the two copies have to agree.

The weakness is plain duplication, and it is tripled, because every block inside each copy differs only by a string and an integer. The mode number is also an implicit position: 0, 1 and 2 are the order of the probes, and the comment on the apiMode field restates that mapping by hand.

I plan to put the three class names into a static final String array beside apiMode, indexed by mode, so the field comment and the table sit together. A single static method, probeApiMode, sets apiMode to -1 and then loops over the array. For each index it tries Class.forName on that name and, on success, assigns the index to apiMode. The static initializer and staticClinitSuperClone both keep their CalraRel.classLoaded call and then call probeApiMode. The comment that explains why JSR-75 wins moves into the helper, because the loop is now where that ordering lives.

One alternative the code suggests is to have the static initializer simply call staticClinitSuperClone, since its body is identical. That removes one copy but keeps the three repetitive blocks, and it makes class initialisation depend on a public hook meant for the class manager. Another alternative is a helper that returns the detected mode and lets callers assign it. I decided against that because it changes when apiMode is written. Class.forName can throw errors other than ClassNotFoundException, such as a linkage error, and with the present code apiMode already holds the result of the earlier probes when that happens. Assigning inside the loop keeps that intermediate state exactly as it is now.

Initialisation order matters. Static initialisers run in textual order, so the array has to be declared before the static block. Otherwise the loop would see a null array during class load. I declare it directly under apiMode, which also keeps it next to the comment that lists the modes. The order of the array entries must stay Siemens File, Siemens FileConnection, JSR-75, because the index is the mode and the last success must still win.

Take a device that has only com.siemens.mp.io.File. Under the present lines the first block sets apiMode to 0 and the other two throw ClassNotFoundException, which leaves 0. Under the loop, index 0 succeeds and indices 1 and 2 fail, which also gives 0. On a device that has both com.siemens.mp.io.File and the JSR-75 FileConnection, the present code writes 0 and then 2. The loop assigns 0 at index 0, skips index 1 and assigns 2 at index 2, so the result is again 2. With no API at all, both versions leave -1.

Nothing else in the file has to change. The dispatchers read apiMode as before, staticSuperCleaningRoutine still forces 0, and the doc comment on staticClinitSuperClone stays true, since it still works apiMode out again from -1. The class manager probably keeps calling staticClinitSuperClone and then staticSuperCleaningRoutine, and both keep their names and signatures. A test that writes FileAccess.apiMode = -1 directly still compiles, because the field is untouched. The new method is package-private like the other helpers here.

A test should pin down that calling staticClinitSuperClone after apiMode has been set to some other value restores the mode found at class load. On a plain desktop JVM that is -1, because none of the three classes exist there. It should also check that staticSuperCleaningRoutine followed by staticClinitSuperClone returns apiMode to that same detected value rather than leaving it at 0.

@@ -17,31 +17,38 @@
 	// -1: no file API, 0: com.siemens.mp.io.File, 1: Siemens FileConnection, 2: JSR-75 FileConnection
 	static int apiMode;
 
+	// The class probed for each mode; the index of a name is the apiMode it selects.
+	static final String[] API_CLASSES =
+	{
+		"com.siemens.mp.io.File",
+		"com.siemens.mp.io.file.FileConnection",
+		"javax.microedition.io.file.FileConnection"
+	};
+
 	static
 	{
 		CalraRel.classLoaded("FileAccess");
 		
+		probeApiMode();
+	}
+
+	/**
+	 * Works out apiMode from -1 by probing each class in API_CLASSES.
+	 */
+	static void probeApiMode()
+	{
 		// The probes run in this order and each success overwrites the previous value, so JSR-75
 		// wins over the Siemens APIs when several are present; -1 stays only if none load.
 		apiMode = -1;
-		try
-		{
-			Class.forName("com.siemens.mp.io.File");
-			apiMode = 0;
-		}
-		catch (ClassNotFoundException e) {}
-		try
-		{
-			Class.forName("com.siemens.mp.io.file.FileConnection");
-			apiMode = 1;
-		}
-		catch (ClassNotFoundException e) {}
-		try
-		{
-			Class.forName("javax.microedition.io.file.FileConnection");
-			apiMode = 2;
-		}
-		catch (ClassNotFoundException e) {}
+		for (int i = 0; i < API_CLASSES.length; i++)
+		{
+			try
+			{
+				Class.forName(API_CLASSES[i]);
+				apiMode = i;
+			}
+			catch (ClassNotFoundException e) {}
+		}
 	}
 
 	static FileAccess open(String path) throws Exception
@@ -201,25 +208,7 @@
 	{
 		CalraRel.classLoaded("FileAccess");
 		
-		apiMode = -1;
-		try
-		{
-			Class.forName("com.siemens.mp.io.File");
-			apiMode = 0;
-		}
-		catch (ClassNotFoundException e) {}
-		try
-		{
-			Class.forName("com.siemens.mp.io.file.FileConnection");
-			apiMode = 1;
-		}
-		catch (ClassNotFoundException e) {}
-		try
-		{
-			Class.forName("javax.microedition.io.file.FileConnection");
-			apiMode = 2;
-		}
-		catch (ClassNotFoundException e) {}
+		probeApiMode();
 	}
 
 	public static void staticSuperCleaningRoutine()
